Tidy up how the `CreateUserParameters.Data.Full.Builder` checks its input. In `validate`, the rule for when email and password are checked is tested twice, skipped checks leave nulls in the list that have to be filtered out again, and the combining of results sits in the same body. The name `isFull` also suggests a link to building a `Full` value that does not exist. Each rule should be stated once and be readable on its own, so that a later change to one cannot miss a copy. Validity, message order and the outcome of `build` must stay exactly as they are.

The `validate` function does three jobs in one body. It decides whether email and password need checking, it runs the checks, and it combines their results into one `ValidationResult`. None of these jobs is hard, but they are interleaved, so a reader has to follow the whole function to answer a simple question such as when the password is required.

The awkward part is how skipped checks are represented. `isFull` is computed once, but it is then tested separately for `EMAIL_VALIDATOR` and for `PASSWORD_VALIDATOR`, and each test yields null when it fails. The list therefore holds nullable results, and `filterNotNull` exists only to clear away nulls that the function has just put there. A comment of three lines is needed to explain this. If a third credential check were added and its condition forgotten, the code would still compile and would demand that field from everybody.

The name `isFull` makes this worse. Inside a builder for `Full`, it reads as if it says whether a `Full` can be built. In fact `build` looks only at birthday and gender, and `isFull` only says that email and password are to be checked. I want the name to describe what is tested, namely that an email or a password has been entered, and I want `isGuest` to stay visible as the other reason for checking them.

My approach is to split the input into two groups that the code already treats differently. Email and password are the credentials, which are checked on a condition. Birthday and gender are the profile, which is always checked. Each group gets a small private function that returns a list of non-null results, and the condition is written once, at the point where `validate` chooses between the credential results and an empty list. With no nulls in either list, there is nothing left to filter.

A smaller step would be to replace `listOf` plus `filterNotNull` with `listOfNotNull`. That saves one call, but it keeps both copies of the `isFull` test and keeps null as the marker for a skipped check, so the real duplication stays. `buildList` would also express the condition once, but it depends on a fairly recent standard library, and I would have to confirm the project's Kotlin version first. Plain list concatenation has no such requirement.

Combining the results does not depend on the builder's fields at all. It takes a list, requires every result to be valid and flattens the message ids. I move it into the companion object as a private `merge` function, next to the validators whose results it handles. The two expressions inside it stay the same, so the meaning of `isValid` and the contents of `messageResourceIds` do not shift. The comment at the top of the file says what the companion object holds, so it has to mention this function as well.

`build` gets a small simplification of the same kind. Today it is one expression with a `Full` constructor call spread over eight lines between the condition and the `else` that returns null. I turn it into a guard that returns null when birthday or gender is missing, followed by the constructor call. `birthday` and `gender` are `val` properties of the builder, so the compiler smart-casts them after the guard just as it does inside the present `if`. Because the function then has a block body, its return type has to be written out, and it is `Full?`, the same type that is inferred now.

Take `validate(false)` with an empty email, a null password, a birthday set and a null gender. At present `isFull` is false, so the list starts as null, null, the birthday result and the gender result, and `filterNotNull` reduces it to the last two. With the new code `hasCredentials` is false, the credential list is empty, and `merge` receives the same two results in the same order. Assuming `RequiredFieldCheck` rejects null, which its use here implies, the outcome in both cases is an invalid result that carries `message_gender_is_required`.

Now take `validate(false)` with an empty email and the password "secret", and with birthday and gender both set. At present the non-empty password makes `isFull` true, so all four validators run, and the email validator sees the empty string. With the new code `hasCredentials` is true for the same reason, and all four validators run again in the order email, password, birthday, gender. The half-entered credentials are still caught, which is the reason the condition looks at both fields.

Order deserves attention, because the message ids probably end up in front of a user. The credential list must come first in the concatenation, since `flatMap` keeps the order of its input. A short comment at that line states this, so that nobody swaps the two operands for tidiness. A password made only of spaces also keeps its present treatment: `isNullOrEmpty` counts it as entered, and I do not replace it with a test for blank text.

For callers nothing changes. One account flow calls `validate(true)` and then uses `build()` with a null-safe call, while another calls `validate(false)` and goes on to `buildOrThrow()`. Both `validate` and `build` keep their names, parameters and return types, and the public validators keep theirs too. The helpers are private, so they add nothing that other code could come to rely on.

One assumption needs checking when this compiles. The new lists are declared as `List<ValidationResult>`, so each validator's `validate` must return a non-null `ValidationResult`. That is very probably so, since the only nulls `validate` visibly has to deal with are the ones from its own `else null` branches. If a validator did declare a nullable result, the compiler would reject the new lists, so the mistake could not pass silently.

A test should pin down the four combinations that matter for the credentials: `isGuest` true with both fields empty, `isGuest` false with both empty, and `isGuest` false with only the email or only the password entered. In each case it should compare the full `messageResourceIds` list rather than just its size, with birthday and gender missing, so that the order is covered as well. For `build`, it is enough to check that a missing birthday gives null, that a missing gender gives null, and that a builder with both set but no email still yields a `Full`.

@@ -2,8 +2,8 @@
  * Holds the payload for creating a user: client credentials, a uuid, an optional promo code and
  * user data in one of several shapes. Full data is gathered through a Builder whose nullable
  * fields mirror partly filled input. validate reports which required fields are missing, and build
- * or buildOrThrow produce a Full value once birthday and gender are present. The validators sit in
- * the companion object, so all builders share them.
+ * or buildOrThrow produce a Full value once birthday and gender are present. The validators and the
+ * function that merges their results sit in the companion object, so all builders share them.
  */
 package sc.stamp.briralix.data.parameter
 
@@ -35,7 +35,8 @@
 
             /**
              * Every field is nullable so that incomplete input can be held and checked before a
-             * Full value exists.
+             * Full value exists. Email and password are the credentials, which are checked only
+             * under a condition. Birthday and gender are the profile, which is always checked.
              */
             class Builder(
                 val email: String?,
@@ -45,6 +46,13 @@
                 val lastName: String?,
                 val firstName: String?
             ) {
+
+                /**
+                 * True as soon as either email or password has been entered, so that half-entered
+                 * credentials are still checked.
+                 */
+                private val hasCredentials: Boolean
+                    get() = email.isNullOrEmpty().not() || password.isNullOrEmpty().not()
 
                 companion object {
 
@@ -59,6 +67,15 @@
                     val GENDER_VALIDATOR =
                         RequiredFieldCheck<Gender>(R.string.message_gender_is_required)
 
+                    /**
+                     * The merged result is valid only if every given result is, and it carries
+                     * their messages in the order of the list.
+                     */
+                    private fun merge(results: List<ValidationResult>) = ValidationResult(
+                        isValid = results.all(ValidationResult::isValid),
+                        messageResourceIds = results.flatMap(ValidationResult::messageResourceIds)
+                    )
+
                 }
 
                 /**
@@ -71,38 +88,32 @@
                  * Only birthday and gender decide whether a Full is built; email and password pass
                  * through as given, so this does not depend on validate having passed.
                  */
-                fun build() = if (birthday != null && gender != null)
-                    Full(
-                        email,
-                        password,
-                        birthday,
-                        gender,
-                        lastName,
-                        firstName
-                    )
-                else
-                    null
+                fun build(): Full? {
+                    if (birthday == null || gender == null) return null
+                    return Full(email, password, birthday, gender, lastName, firstName)
+                }
 
+                /**
+                 * Birthday and gender are always checked. Email and password are only checked when
+                 * isGuest is true or when either of them has been entered.
+                 */
                 fun validate(isGuest: Boolean): ValidationResult {
-                    // Email and password are only checked when requested or when either has been entered
-                    val isFull = isGuest || email.isNullOrEmpty().not() || password.isNullOrEmpty().not()
-                    // Skipped email and password checks add null and are dropped by filterNotNull.
-                    // For example, with isGuest false and both fields empty, only birthday and
-                    // gender are checked.
-                    val results = listOf(
-                        if (isFull) EMAIL_VALIDATOR.validate(email) else null,
-                        if (isFull) PASSWORD_VALIDATOR.validate(password) else null,
-                        BIRTHDAY_VALIDATOR.validate(birthday),
-                        GENDER_VALIDATOR.validate(gender)
-                    )
-                        .filterNotNull()
-                    // The result is valid only if every applied check passed, and it merges their
-                    // messages in email, password, birthday, gender order.
-                    return ValidationResult(
-                        isValid = results.all(ValidationResult::isValid),
-                        messageResourceIds = results.flatMap(ValidationResult::messageResourceIds)
-                    )
+                    val credentialResults: List<ValidationResult> =
+                        if (isGuest || hasCredentials) validateCredentials() else emptyList()
+                    // Credentials go first to keep the messages in email, password, birthday,
+                    // gender order.
+                    return merge(credentialResults + validateProfile())
                 }
+
+                private fun validateCredentials(): List<ValidationResult> = listOf(
+                    EMAIL_VALIDATOR.validate(email),
+                    PASSWORD_VALIDATOR.validate(password)
+                )
+
+                private fun validateProfile(): List<ValidationResult> = listOf(
+                    BIRTHDAY_VALIDATOR.validate(birthday),
+                    GENDER_VALIDATOR.validate(gender)
+                )
 
             }
         }
